The store selection dialog shows every store as one long column of radio buttons, and scrolling is the only way to reach the right one. For an account with dozens of stores this is slow and makes it easy to tap a neighbour by mistake.

Let the user type part of a store's name or code and see only the stores that fit, with a clear message when none do. A chosen store that drops out of view must no longer count as chosen. Opening the dialog should not bring up the keyboard, and short lists should look as they do today.

The present drawStoreList walks the list it is given, inflates one radio button per store and appends it to storeid_radioGroup. Nothing in that loop depends on how many stores there are. Three stores and eighty stores go through the same path and end up as a plain column of names, and the only tool the user has is their thumb.

The cost is more than a little scrolling. The chosen store code probably decides which data the device works with afterwards, so a wrong tap on a neighbouring row matters. Names in one account also tend to look alike, which makes scanning by eye unreliable. Narrowing the column to a few candidates helps with speed and with accuracy.

I want a text field above the rows that hides whatever does not fit. The alternative the code suggests is to build a shorter list and call drawStoreList again for every keystroke. That does not work here, because rows are appended and a second draw leaves the earlier buttons in place, as the comment beside addView says. The generated subclass also overrides drawStoreList, probably to move it onto the UI thread, so redrawing per keystroke could add a delay as well. Switching the visibility of existing rows avoids both and keeps the order untouched.

The field needs a home. Putting it in the layout resource would mean touching a second file, and inserting it next to the radio group in code requires knowing what the parent is. If that parent is a scroll view, it accepts only one child. The radio group itself is a vertical container whose rows already span its full width, and it accepts children that are not radio buttons, so the field goes in at index 0 and the "No store matches" message at index 1. The price is that the field scrolls away with the rows, which I accept, since a narrowed list is short.

To decide whether a row fits I need its store, so each button carries its StoreUnit as a tag. The tag also separates rows from the field and the message, which have none, so the filter skips anything in the group that is not a store. I read the name from the button's own text, because that is what the user sees, and a missing name is then simply an empty string. The code comes from the tagged store.

Matching ignores case and splits the typed text on whitespace, and every word has to occur in either the name or the code. Take "Main Street" with code "0012", "Harbour Main" with "0107" and "Station" with "0120", among enough others to bring up the field. Today all of them are drawn and stay on screen. With "main har" typed, only "Harbour Main" remains, because "har" occurs in neither the name nor the code of the other two.

With "12" typed, "Main Street" and "Station" remain, since "0012" and "0120" both contain it, and "Harbour Main" goes. I compare against the code as text and not against the button id, because parseInt turns "0012" into 12 and the leading zeros a user may type would be lost. An empty or blank field splits into a single empty word, which every string contains, so clearing the text brings every row back without a special branch.

The selection needs the most care. It lives in selectStore and is set by a click on a row, so hiding a row would not touch it by itself. A user could pick one store, type something that hides it, and then confirm a store that is no longer on screen. When the row being hidden belongs to selectStore, I therefore set selectStore to null. Confirm presumably treats that as no choice made, but that is worth checking in onClickConfirmBtn.

The visible mark has to go too, or the row would come back looking chosen when it is not. I use clearCheck on the group and do not uncheck the button directly. The group remembers the id of its checked button, and if only the button is unchecked, that memory goes stale and the next tap on the same row can be undone by the group. clearCheck resets both together.

There is a side effect for languages typed through composition. While a Korean syllable is half entered, the text may match nothing for a moment, so the message can flash and an earlier choice is dropped. I think that is right: the rule stays simple, and the usual order is to type first and tap afterwards. Keeping a hidden choice alive just in case would bring back the very risk I want to avoid.

Short lists do not need any of this. The field appears only when the list holds at least FILTER_MIN_STORES entries, which I set to 8. Seven stores give the same column as now, and eight give the column with the field on top. The number is a judgement about how many rows can be taken in at a glance, and a named constant makes it easy to adjust.

A redraw and a recreated view both have to be handled. hasFilterField counts the field only if its parent is the current radio group, so a second draw into the same group does not produce a second field, while a fresh group gets its own. After the loop I apply the filter again if the field is there, so rows appended while text is still in it follow the same rule as the older ones.

A text field in a dialog can take focus on opening, and the keyboard would then cover the rows before anyone asks for it. In onCreateView, next to the other window settings, I request that the keyboard start hidden and that the window resize when it does come up, so the remaining rows can stay above it if the layout scrolls. The field also asks for no full-screen editing, because in landscape that mode would cover the very list being narrowed.

A test should pin down the boundary of seven and eight stores, the "12" and "main har" examples, and that clearing the text restores every row in its order. It should choose a store, type something that hides it, clear the text, and check that the row is unmarked, that selectStore is null, and that one tap selects it again. The other case that matters is drawing twice with text in the field: one field, and no row on show that does not fit.

@@ -4,21 +4,28 @@
  * back, its codes go into Configs and a license check runs. A license code of 0 or 1 ends in
  * mCallbackComplete with the selected POS; any other code, or no POS at all, loads the POS list
  * and passes it to mCallback. Instances must come from newInstance, which sets the activity and
- * store list before the view exists.
+ * store list before the view exists. Longer store lists also get a text field on top of the
+ * radio buttons that hides the stores whose name and code do not fit the typed words.
  */
 package com.norretix.pos.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norretix.pos.CommonDialogFragment;
@@ -35,6 +42,7 @@
 import com.norretix.pos.common.ICallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreSelectDialogFragment extends CommonDialogFragment {
 
@@ -45,6 +53,15 @@
     DefaultActivity mActivity;
     
 	RadioGroup storeid_radioGroup;
+
+	/** Fewest stores for which the filter field is offered; shorter lists show only the rows. */
+	private static final int FILTER_MIN_STORES = 8;
+
+	/** Text field above the rows; null until a list is long enough to need it. */
+	private EditText filterField;
+
+	/** Shown below the filter field while no store fits the typed text. */
+	private TextView noMatchText;
 
 	/**
 	 * Builds through StoreSelectDialogFragment_ so the view wiring applies. The activity must be a
@@ -107,6 +124,11 @@
 		LayoutInflater inflater = (LayoutInflater) (getActivity().getBaseContext()
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		
+		// A redraw into the same group keeps the field that is already there.
+		if (list.size() >= FILTER_MIN_STORES && !hasFilterField()) {
+			addFilterField();
+		}
+
 		for (final StoreUnit store : list)
 		{
 			RadioButton rdbtn = (RadioButton) inflater.inflate(R.layout.row_select_posid, null);
@@ -118,8 +140,10 @@
             // and stops the remaining rows.
             rdbtn.setId(Integer.parseInt(store.STORE_CODE));
             rdbtn.setText(store.BUSINESS_NAME);
+            // The tag lets the filter find the store of a row, and tells rows from other children.
+            rdbtn.setTag(store);
             // The selection is tracked through each button's click, not through the group's
-            // checked id.
+            // checked id. The filter clears it again when it hides the selected row.
             rdbtn.setOnClickListener(new android.view.View.OnClickListener() {
 
                 public void onClick(View view)
@@ -132,6 +156,107 @@
             // them.
             storeid_radioGroup.addView(rdbtn);
 		}
+
+		// Text may still be in the field on a redraw, so the new rows have to follow it too.
+		if (hasFilterField()) {
+			filterStoreRows();
+		}
+	}
+
+	/**
+	 * True while the filter field sits in the current radio group. A field left over from an
+	 * earlier view has another parent and does not count.
+	 */
+	private boolean hasFilterField() {
+		return filterField != null && filterField.getParent() == storeid_radioGroup;
+	}
+
+	/**
+	 * Puts the filter field and the hidden no-match message at the top of the radio group.
+	 */
+	private void addFilterField() {
+		Context context = storeid_radioGroup.getContext();
+
+		filterField = new EditText(context);
+		filterField.setSingleLine(true);
+		filterField.setHint("Store name or code");
+		// Without the flag, landscape editing may go full screen and cover the rows.
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterField.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				filterStoreRows();
+			}
+		});
+
+		noMatchText = new TextView(context);
+		noMatchText.setText("No store matches");
+		noMatchText.setVisibility(View.GONE);
+
+		storeid_radioGroup.addView(filterField, 0, new RadioGroup.LayoutParams(
+			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		storeid_radioGroup.addView(noMatchText, 1, new RadioGroup.LayoutParams(
+			LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the rows that fit the text in the filter field and hides the others. A selected store
+	 * that gets hidden is deselected, so confirm never acts on a store the user cannot see.
+	 */
+	private void filterStoreRows() {
+		// Blank text gives one empty word, which fits every row.
+		String[] words = filterField.getText().toString().trim()
+			.toLowerCase(Locale.ROOT).split("\\s+");
+		int shownCount = 0;
+
+		for (int i = 0; i < storeid_radioGroup.getChildCount(); i++)
+		{
+			View child = storeid_radioGroup.getChildAt(i);
+			if (!(child.getTag() instanceof StoreUnit)) {
+				continue;
+			}
+
+			if (matchesFilter((RadioButton) child, words)) {
+				child.setVisibility(View.VISIBLE);
+				shownCount++;
+			}
+			else {
+				child.setVisibility(View.GONE);
+				if (child.getTag() == selectStore) {
+					selectStore = null;
+					// Resets the group's checked id together with the button.
+					storeid_radioGroup.clearCheck();
+				}
+			}
+		}
+
+		noMatchText.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Every word must occur in the store's name or in its code. The words must be in lower case.
+	 */
+	private boolean matchesFilter(RadioButton row, String[] words) {
+		String name = row.getText().toString().toLowerCase(Locale.ROOT);
+		// Compared as text, because the view id has lost any leading zeros.
+		String code = ((StoreUnit) row.getTag()).STORE_CODE;
+
+		for (String word : words)
+		{
+			if (!name.contains(word) && !code.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -146,6 +271,11 @@
     	// happens here.
     	getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCanceledOnTouchOutside(false);
+		// The filter field may take focus on opening; the keyboard waits until it is tapped, and
+		// then the window shrinks to leave room for it.
+		getDialog().getWindow().setSoftInputMode(
+			WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		ActivityUtil.getInstance().printActivityName(TAG);
 
